Three different responses carry a user's display name and avatar: the user's own snapshot, the group member snapshot, and the message session info for a user target. Each one spells out the same pair of tag writes by hand, with the same key prefixes. If one copy drifts, the conversation shows a name or avatar that depends on which request answered last. Have that pair written in a single place that all three use. Keys, values, write order and when the listener is notified must stay exactly as they are today.

The user name and avatar tags are written in three places. The member snapshot handler, the user snapshot handler and the user branch of the session info handler each set tagKey to "user/name/" plus an id, set tagValue, call saveInfo, then do the same again with "user/avatar/". Only the origin of the id and the two strings differs. The prefixes are effectively a small storage contract, and at present it is restated in every handler that touches it.

The repetition matters because all three handlers are meant to land on the same keys. The member snapshot handler documents that it uses the plain user keys, and the program asks for users both with and without a group id, so both snapshot paths are really taken. A slip in one prefix would compile cleanly and leave two records for one person, with whatever reads the tags seeing only one of them. I want the key pair to exist once, so the handlers cannot disagree.

I put the two writes into a private method, storeUserNameAndAvatar, taking the id, the name and the avatar, and returning whether either save reported a change. It returns a boolean and does not notify on its own, because the session info branch goes on to save the mute value and message type for the same target. If the shared method called the listener itself, one session response could produce an extra callback in the middle of its writes. Returning the result lets each handler keep its own check, and the session branch folds it into result with |= as it does with every other save.

A smaller alternative is a method that saves one key and one value. That would shorten the lines, but each handler would still spell out both prefixes, and the prefixes are the part I want in one place. Going the other way and making the two snapshot handlers one method does not work well either, since their response types expose the data through different getters, getMemberNickName in one and getNickName in the other.

Take a member snapshot for id 42 with nickname Ann and avatar a.png. Today the handler saves user/name/42 with Ann, then user/avatar/42 with a.png, on one AssistInfo whose key and value are replaced in between. With the shared method the same two saves happen in the same order on one AssistInfo carrying the same session identifier. If the name save reports a change and the avatar save does not, result is true both before and after, because |= still runs the second save and keeps the first answer.

For a user session target with id 7, the present lines write user/name/7 and user/avatar/7 and then move on to user/message/mute/7. That order holds, since the shared call sits exactly where the two saves are now. It also means that a null mute flag, which would fail on toString(), still fails only after the name and avatar are stored. An id that is null would still be concatenated into the key as the text null, just as it is today, so I am not slipping in a new guard.

One detail does shift: in the session branch the name and avatar now go through their own AssistInfo, while the mute and type saves use the one the handler already holds. That is harmless as long as saveInfo only reads the fields it is given, which is probably so given that the current code overwrites them between calls, but it is worth a look in the provider. The id parameter is a Long, matching the local that holds the member id today; the other two ids are probably Long as well, and the compiler will settle it. The remark about reusing the object and about |= moves to the shared method, where it is now true, and the member handler keeps only its key example.

A test should feed each of the three responses through onRestComplete with a recording provider and compare the ordered list of keys and values: two entries for each snapshot, and four for a user session target. It should also pin that a change in only the name, or only the avatar, notifies the listener exactly once, and that no change at all notifies nobody.

@@ -213,24 +213,13 @@
 
     /**
      * Stores the member's nickname and avatar under the plain user keys; for example, member 42
-     * yields user/name/42 and user/avatar/42. The same AssistInfo is reused with its key and value
-     * replaced between saves, and the non-short-circuit |= lets both saves run even when the first
-     * reports a change.
+     * yields user/name/42 and user/avatar/42.
      */
     private void saveUserInGroup(GetGroupMemberSnapshotRestResponse response){
         if (response.getResponse() == null) return;
 
-        boolean result = false;
-        Long userId = response.getResponse().getMemberId();
-        AssistInfo assistInfo = new AssistInfo();
-        assistInfo.sessionIdentifier = sessionIdentifier;
-        assistInfo.tagKey = "user/name/" + userId;
-        assistInfo.tagValue = response.getResponse().getMemberNickName();
-        result |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "user/avatar/" + userId;
-        assistInfo.tagValue = response.getResponse().getMemberAvatarUrl();
-        result |= assistInfoProvider.saveInfo(assistInfo);
+        boolean result = storeUserNameAndAvatar(response.getResponse().getMemberId(),
+                response.getResponse().getMemberNickName(), response.getResponse().getMemberAvatarUrl());
 
         //数据有变动且未销毁数据变更之后通知监听者
         if (result) {
@@ -282,16 +271,7 @@
         UserInfo user = response.getResponse();
         if (user == null) return;
 
-        boolean result = false;
-        AssistInfo assistInfo = new AssistInfo();
-        assistInfo.sessionIdentifier = sessionIdentifier;
-        assistInfo.tagKey = "user/name/" + user.getId();
-        assistInfo.tagValue = user.getNickName();
-        result |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "user/avatar/" + user.getId();
-        assistInfo.tagValue = user.getAvatarUrl();
-        result |= assistInfoProvider.saveInfo(assistInfo);
+        boolean result = storeUserNameAndAvatar(user.getId(), user.getNickName(), user.getAvatarUrl());
 
         //数据有变动且未销毁数据变更之后通知监听者
         if (result) {
@@ -318,13 +298,7 @@
         // User targets get four keys (name, avatar, mute and message type); for example, target 7
         // writes user/name/7 through user/message/type/7.
         if(targetType.equals(EntityType.USER.getCode())){
-            assistInfo.tagKey = "user/name/" + cmd.getTargetId();
-            assistInfo.tagValue = messageSessionInfoDTO.getName();
-            result |= assistInfoProvider.saveInfo(assistInfo);
-
-            assistInfo.tagKey = "user/avatar/" + cmd.getTargetId();
-            assistInfo.tagValue = messageSessionInfoDTO.getAvatar();
-            result |= assistInfoProvider.saveInfo(assistInfo);
+            result |= storeUserNameAndAvatar(cmd.getTargetId(), messageSessionInfoDTO.getName(), messageSessionInfoDTO.getAvatar());
 
             assistInfo.tagKey = "user/message/mute/" + cmd.getTargetId();
             assistInfo.tagValue = messageSessionInfoDTO.getMuteFlag().toString();
@@ -364,6 +338,25 @@
             notifyChanged();
         }
 
+    }
+
+    /**
+     * Writes the user/name and user/avatar tags for one user and returns whether either save
+     * reported a change; notifying is left to the caller. The same AssistInfo is reused with its
+     * key and value replaced between saves, and the non-short-circuit |= lets both saves run even
+     * when the first reports a change.
+     */
+    private boolean storeUserNameAndAvatar(Long userId, String name, String avatar) {
+        AssistInfo assistInfo = new AssistInfo();
+        assistInfo.sessionIdentifier = sessionIdentifier;
+        assistInfo.tagKey = "user/name/" + userId;
+        assistInfo.tagValue = name;
+        boolean result = assistInfoProvider.saveInfo(assistInfo);
+
+        assistInfo.tagKey = "user/avatar/" + userId;
+        assistInfo.tagValue = avatar;
+        result |= assistInfoProvider.saveInfo(assistInfo);
+        return result;
     }
 
     /**
